The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, even though the screen already has everything needed to do it. It already copies assets into the public pictures folder and already handles the storage permission. The menu also already reserves an unused slot for a third action. Users should be able to save the full-size photo under its own file name, see whether the save worked, and be asked for storage access first when it is missing.

Today `onContextItemSelected` switches on the menu item's group. Group 1 runs the wallpaper flow and group 3 builds a share intent. Group 2 exists only as `case 2: break;`, so a slot between the two actions is reserved but empty. `onCreateContextMenu` in the holder adds only groups 1 and 3. A user who wants to keep a photo therefore has to set it as wallpaper or share it to some other app.

Most of the work for saving already exists. `copyAssetToStorage(index, forWallpaper)` builds a "Sample Studio" folder under the public pictures directory and picks a free name with `uniqueFileUri`. It copies the asset with `copyStream` and broadcasts a media scan for the new file. The wallpaper path always calls it with `forWallpaper` true, so the `false` branch has never run. That branch has a bug. It leaves `fileName` equal to the whole last path segment, and `extension` is also taken from that segment. For an asset ending in "beach.jpg" it would ask `uniqueFileUri` for "beach.jpg" plus ".jpg", and the file would be written as "beach.jpg.jpg". When that branch has a real name, I make it drop the extension from `fileName`. The first save of that photo is then "beach.jpg". A second save becomes "beach1.jpg", because `uniqueFileUri` appends its counter starting at 1 once the plain name exists.

The permission handling is the other piece. Inside case 1 it sets `pendingRequestCode` to 2 and `pendingPosition` to the index. Then it either shows the rationale dialog, requests the permission directly, or falls through to `setWallpaper` when the permission is already granted. `onRequestPermissionsResult` accepts only request code 2 and always resumes with `setWallpaper`. Copying that block a second time into case 2 would duplicate roughly forty lines, and one copy would drift from the other. I move it into a private method that takes the request code and the position. The method stores both fields, returns true when the permission is already held, and otherwise shows the dialog or makes the request and returns false. Each case then becomes a single call followed by its action. The dialog listener already reads `pendingRequestCode` rather than a literal, so it asks with the right code for either action without any change.

To tell the two requests apart I introduce two constants. 2 stays the wallpaper code, so that action behaves as before, and 3 is the new save code. `onRequestPermissionsResult` now accepts both codes and sends everything else to the superclass. On a grant it picks `saveToDevice` or `setWallpaper` by code, using `pendingPosition` as before. A denial stays silent, as it already is for the wallpaper action. The field comment on `pendingRequestCode`, which says it is set to 2, changes to match.

I considered reusing group 2 with the existing `wallpaperEnabled` flag, but saving has nothing to do with wallpapers. It gets its own static `saveEnabled`, true by default, next to `shareEnabled`. It needs to be static for the same reason the others are: the static nested `ThumbnailHolder` reads it. The holder registers its context menu listener when any of the three flags is on, and it adds a group 2 item between the wallpaper and share entries. Because all three items use order 0, they appear in the order they are added: wallpaper, save, share.

The label and the result toasts are plain strings. The string resources this screen uses probably have no entry for a save label or a save result, and adding resource files is outside this one class. "Save to device", "Image saved as " plus the file name, and "Could not save image" keep the wording short. The permission dialog keeps using `file_save_permission_request`, whose name already fits saving.

`saveToDevice` has to know whether the copy worked. `copyAssetToStorage` catches the `IOException` from `copyStream`, prints it and still returns the URI. If the copy fails partway, a truncated file would then exist and look like success. I make the catch delete `mediaFile` when it exists. After that, "the file exists and is not empty" is a reliable success test, and `saveToDevice` checks exactly that on the returned URI. When the copy fails, the media scan is already skipped, because the broadcast comes after `copyStream` inside the same try.

That deletion also touches the wallpaper chooser path. `setAsWallpaper` passes the copied file to `findMediaUri`. Today a half-written file would exist, so `findMediaUri` would insert a MediaStore row pointing at it and hand a broken image to the chooser. With the file removed, `findMediaUri` sees that it does not exist and returns null, and `setAsWallpaper` already does nothing when `mediaUri` is null. A failed copy for a wallpaper now ends with no action instead of a corrupt image, which I think is correct.

`saveToDevice` also checks `saveEnabled` and returns early when `getAssetPath` gives "" for a photo without a full-size file. That mirrors how the wallpaper and share actions skip such photos. It calls `copyAssetToStorage(index, false)`, so the saved copy keeps the photo's own name and not "wallpaper". A null URI counts as failure, which covers `copyAssetToStorage` returning null.

Take a concrete run: position 4, the permission already granted, and the asset's file name "beach.jpg". Today, group 2 never appears, and if a group 2 item did arrive the switch would just break and return true. With the new code, the helper returns true and `saveToDevice(4)` copies the asset to "Sample Studio/beach.jpg". A scan is broadcast, and the toast reads "Image saved as beach.jpg". If the permission is missing and no rationale is due, the helper requests it with code 3 and returns false. When the grant arrives, `onRequestPermissionsResult` calls `saveToDevice(4)` from `pendingPosition`.

For the wallpaper action with the permission granted, the result is the same as today. The helper stores code 2 and the position, returns true, and `setWallpaper(pendingPosition)` runs. Without the permission it requests code 2, and the result handler resumes `setWallpaper` as before.

The index passed in comes from the item id. `onContextItemSelected` already sends id -1 to the superclass before the switch, so the new case never sees a missing position. The extension stripping in the `false` branch relies on the name containing a dot. The line that computes `extension` before either branch already makes the same assumption, so this adds no new failure case.

A test should check several things. Saving the same photo twice gives two files, the second with the "1" suffix and neither with a doubled extension. Saving without the permission resumes the save rather than the wallpaper after a grant with code 3. A denial leaves no file and shows no toast. When the copy stream throws, no file is left in the folder and the failure toast appears. Setting the wallpaper still requests code 2 and resumes `setWallpaper`.

Several comments become false and are updated: the class header, which lists only wallpaper and share, the group comment in the switch, and the holder comment about "both actions". The comment on the `false` branch explains why the extension is removed from the base name.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled gallery images as square thumbnails in a RecyclerView, opens a detail screen
- * on tap, and offers "set as wallpaper" and "share" from a long-press context menu.
- * onContextItemSelected takes a menu choice and, for wallpaper, first checks the storage
- * permission; onRequestPermissionsResult resumes through pendingPosition once it is granted.
+ * on tap, and offers "set as wallpaper", "save to device" and "share" from a long-press context
+ * menu. onContextItemSelected takes a menu choice and, for wallpaper and saving, first checks the
+ * storage permission; onRequestPermissionsResult resumes the chosen action through
+ * pendingPosition once it is granted. Saving copies the full-size asset into the public pictures
+ * folder under its own name and reports the outcome in a toast.
  * setWallpaper then either copies the asset to the public pictures folder and hands a MediaStore
  * URI to a system "set as" chooser, or streams the asset straight into WallpaperManager. The
  * wallpaperPending flag is shared with WallpaperReceiver, which shows a success toast when the
@@ -61,6 +63,14 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+
+    /**
+     * Permission request codes: the storage permission is asked for both when setting a wallpaper
+     * and when saving a copy, and the code tells onRequestPermissionsResult which action to resume.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_IMAGE = 3;
 
 	/**
 	 * One helper shared by every instance, used only by isParentReachable.
@@ -73,7 +83,7 @@
 	
 	/**
 	 * Request code reused by the rationale dialog's listener when it asks for the permission; set
-	 * to 2 before any request is made.
+	 * to REQUEST_SET_WALLPAPER or REQUEST_SAVE_IMAGE before any request is made.
 	 */
 	int pendingRequestCode;
 	/**
@@ -280,66 +290,36 @@
 
         if(index != -1)
         {
-            // Group 1 is the wallpaper entry and group 3 the share entry, matching the groups used
-            // in onCreateContextMenu.
+            // Group 1 is the wallpaper entry, group 2 the save entry and group 3 the share entry,
+            // matching the groups used in onCreateContextMenu.
             switch (item.getGroupId())
             {
                 case 1:
                 {
                     if(wallpaperEnabled)
                     {
-                        pendingRequestCode = 2;
-                        pendingPosition = index;
-
                         // Storage access is needed because the chooser path copies the asset into
-                        // the public pictures folder before handing it on.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
-                        {
-                            // When the system says a rationale should be shown, the request is
-                            // made only from the dialog's OK button; Cancel leaves the permission
-                            // unrequested and nothing else happens.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"))
-                            {
-                                String permissionText = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        if (which == DialogInterface.BUTTON_POSITIVE)
-                                        {
-                                            ActivityCompat.requestPermissions(Photogallery_1625507519_a6cdef10fe.this,
-                                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                                                    pendingRequestCode);
-                                        }
-                                    }
-                                };
-
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                                // Stops here so the wallpaper is not set before the user answers
-                                // the dialog; the result comes back through
-                                // onRequestPermissionsResult.
-                                break;
-                            }
-
-                            // request code 2: storage permission for setting the wallpaper
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                            break;
-                        }
-
-                        // Reached only when the permission is already granted.
-                        setWallpaper(pendingPosition);
+                        // the public pictures folder before handing it on. Without it the action
+                        // resumes from onRequestPermissionsResult.
+                        if (checkStoragePermission(REQUEST_SET_WALLPAPER, index))
+                            setWallpaper(pendingPosition);
                     }
 
                     break;
                 }
 
                 case 2:
+                {
+                    if(saveEnabled)
+                    {
+                        // Saving writes into the public pictures folder, so it needs the same
+                        // permission as the wallpaper chooser path.
+                        if (checkStoragePermission(REQUEST_SAVE_IMAGE, index))
+                            saveToDevice(pendingPosition);
+                    }
+
                     break;
+                }
 
                 case 3:
                 {
@@ -389,6 +369,78 @@
         return super.onContextItemSelected(item);
     }
     
+    /**
+     * Checks the storage permission needed by the wallpaper and save actions and remembers the
+     * request code and position. Returns true when the permission is already granted; otherwise
+     * asks for it, directly or from the rationale dialog's OK button, and returns false so the
+     * caller waits for onRequestPermissionsResult. Cancel in the dialog leaves the permission
+     * unrequested and nothing else happens.
+     */
+    private boolean checkStoragePermission(int requestCode, int position)
+    {
+        pendingRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE"))
+        {
+            String permissionText = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                    {
+                        ActivityCompat.requestPermissions(Photogallery_1625507519_a6cdef10fe.this,
+                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                pendingRequestCode);
+                    }
+                }
+            };
+
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionText).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        return false;
+    }
+
+    /**
+     * Copies the full-size photo at index into the public pictures folder under its own file name,
+     * numbered when that name is taken, and reports the outcome in a toast. A photo with an empty
+     * file entry is skipped without a message.
+     */
+    private void saveToDevice(int index)
+    {
+        if(!saveEnabled)
+            return;
+
+        if("".equals(getAssetPath(index)))
+            return;
+
+        Uri savedUri = copyAssetToStorage(index, false);
+        File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+
+        if(savedFile != null && savedFile.exists() && savedFile.length() > 0)
+        {
+            Toast.makeText(this, "Image saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private Uri copyAssetToStorage(int index, boolean forWallpaper)
     {
     	String assetFile = getAssetPath(index);
@@ -420,6 +472,12 @@
         				fileName = "image";
         				extension = ".jpg";
         			}
+        			else
+        			{
+        				// The extension is kept separately, so the base name drops it; otherwise
+        				// uniqueFileUri would append it a second time.
+        				fileName = originalFilename.substring(0, originalFilename.lastIndexOf("."));
+        			}
         		}
         							
         		// From Froyo on, the platform's public pictures directory is used; older releases
@@ -483,6 +541,11 @@
             		catch(IOException ex)
             		{
             		   ex.printStackTrace();
+            		   
+            		   // A failed copy leaves no partial file behind, so callers can tell success
+            		   // from failure by whether the file exists.
+            		   if(mediaFile.exists())
+            			   mediaFile.delete();
             		}
 
         		}
@@ -860,9 +923,9 @@
                 
                 itemView.setOnClickListener(this);
                 
-                // With both actions disabled no context menu is registered, so a long press opens
-                // nothing.
-                if(wallpaperEnabled || shareEnabled)
+                // With all three actions disabled no context menu is registered, so a long press
+                // opens nothing.
+                if(wallpaperEnabled || shareEnabled || saveEnabled)
                 	itemView.setOnCreateContextMenuListener(this);
                     
                 this.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -895,6 +958,9 @@
         		if(wallpaperEnabled)
         			menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
         		
+        		if(saveEnabled)
+        			menu.add(2, index, 0, "Save to device");
+        		
         		if(shareEnabled)
         			menu.add(3, index, 0, R.string.photo_context_menu_share);
             }
@@ -921,18 +987,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
     {
-        // request code 2: storage permission for setting the wallpaper
-        if (requestCode != 2)
+        // request code 2: storage permission for setting the wallpaper; 3: for saving a copy
+        if (requestCode != REQUEST_SET_WALLPAPER && requestCode != REQUEST_SAVE_IMAGE)
         {    
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-    	// A denied or empty result leaves the wallpaper unchanged without any message; a grant
-    	// resumes with the photo saved in pendingPosition.
+    	// A denied or empty result leaves everything unchanged without any message; a grant
+    	// resumes the action that asked, with the photo saved in pendingPosition.
     	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-    		setWallpaper(pendingPosition);
+    		if (requestCode == REQUEST_SAVE_IMAGE)
+    			saveToDevice(pendingPosition);
+    		else
+    			setWallpaper(pendingPosition);
     	}
     }
 
